The forced update prompt from showUpdateAppAlert(true) does not actually force anything. The user can tap outside it. The download button closes it before opening the download page, so coming back leaves the outdated app fully usable. Any later alert from the same screen also silently replaces it.

While a forced update is pending, the prompt should:
- not close on an outside tap;
- stay up when the download page opens;
- reappear whenever the screen resumes;
- not be displaced by other alerts.

The optional update prompt and ordinary alerts should behave as they do today.

Today showUpdateAppAlert(true) goes through the six-argument alert with null as the negative label and listener. That alert only adds the negative button when both are present, so the user sees a single "下载更新" button. The six-argument alert never calls setCanceledOnTouchOutside. The forced prompt therefore keeps whatever PostOffice does by default, which is probably to close on an outside tap. That alone makes "force" a suggestion.

The click handler makes it weaker still. It calls dismissProgressDialog(), then dialog.dismiss(), and only then builds the ACTION_VIEW intent and starts it. When the user returns from the browser, the prompt is gone and nothing brings it back. The fragment carries no memory that a forced update was ever announced.

The third gap comes from the single delivery field. alertActivity and both alert overloads begin by dismissing whatever delivery holds and then replace it. HomeFragment and PersonCenterFragment extend this class and show their own dialogs. A confirmation from such a screen that arrives while the forced prompt is up dismisses the prompt for good.

The root cause of all three is that the fragment has no state saying "a forced update is pending". So I add a boolean, forceUpdatePending, that showUpdateAppAlert(true) sets and nothing clears. The only legitimate way out of a forced update is installing the new build, which restarts the process anyway. Everything else keys off this flag.

For the prompt itself, I considered routing through the seven-argument alert, since it already accepts cancelTouchOutSide. It has two problems. Its negative check looks only at the label, which happens to work with null. Worse, once the alert methods learn to refuse work while a forced update is pending, the forced prompt cannot go through them. So I build the forced delivery directly in a private method. It uses the same PostOffice chain the alerts use: title, theme colour R.color.home_nav, message, a -1 button, build, and show on getFragmentManager(). It adds setCanceledOnTouchOutside(false). It first dismisses any existing delivery, exactly as the alerts do, so the single-field rule still holds for the prompt itself.

The forced button's listener no longer calls dialog.dismiss(). It still calls dismissProgressDialog() and then opens the download page. Whether PostOffice dismisses on a button click by itself I still have to check. The existing listeners call dismiss explicitly, which suggests it does not. Either way, the resume hook restores the prompt.

That hook is an onResume override. It calls the same private builder whenever forceUpdatePending is set. Returning from the browser, from the task switcher or from another activity all pass through onResume, so the prompt comes back.

There is one side effect. If a caller shows the forced prompt before the first onResume, the first resume dismisses it and builds a fresh one. That costs one rebuild and nothing the user would notice. I prefer this to tracking whether the current delivery is the forced one and still visible. The Delivery API as used here offers only show, dismiss and build. Guessing at a visibility query would mean calling something this code has never called.

The three alert methods each get an early return when forceUpdatePending is true. The return sits before their dismiss block, so the forced prompt survives. The dropped alert is simply not shown. That is the intended trade: a screen that insists on an update should not let other dialogs cover it.

Progress dialogs are unaffected. They live in ActivityHelper, not in delivery. A screen like HomeFragment that calls showProgressDialog("加载中...") and dismissProgressDialog() around its requests keeps working exactly as before. Toasts are likewise untouched.

The optional path, showUpdateAppAlert(false), still goes through the six-argument alert with "暂不更新" and its listener. It behaves as today when no forced update is pending. If one is pending, the optional request is dropped by the same guard, which is correct: a forced prompt already covers it.

The download intent with its URL appears twice today. Since I touch both branches, I move it into one private method that both listeners call. The URL and the ACTION_VIEW handling stay the same.

Consider a forced update followed by the user tapping "下载更新" and coming back. Today the prompt is dismissed before startActivity and the app is usable on return. With the change, the prompt is not dismissed by the listener. If it was closed anyway, onResume rebuilds it with the same title "温馨提示" and message "为了您有更好的体验，您必须更新最新版". An outside tap no longer closes it.

A second case: the forced prompt is up and the screen calls alert("提示", "确认删除?", "确定", listener, "取消", listener). Today delivery.dismiss() removes the forced prompt and the confirmation takes its place. With the change, alert returns at once and the forced prompt stays.

Comments need mending. The class header says every alert dismisses the previous one and that showUpdateAppAlert builds on alert for both modes; neither holds now. The six-argument alert's comment uses showUpdateAppAlert(true) as its example of null label and listener, which is no longer how the forced path works. The method's own doc comment describes force as "only the download button" and needs the new guarantees.

The back key can probably still cancel the dialog; I do not touch cancelability beyond the outside tap. Nothing here uses a setter for that, and resume restores the prompt in that case too. The flag also lives only as long as this fragment instance. A recreated fragment starts without it until the screen asks for the version check again, which it probably does on load.

A test should pin four things:
- after showUpdateAppAlert(true), each of the three alert methods leaves delivery untouched;
- onResume with the flag set builds a new delivery;
- the forced button's listener starts the ACTION_VIEW intent without dismissing;
- showUpdateAppAlert(false) on a fresh fragment still produces the two-button prompt whose second button sets StoragePaths.UserSession.updateCheckEnabled to false.

@@ -3,8 +3,9 @@
  * helpers, a login shortcut and PostOffice alert dialogs. onAttach must run before the other
  * helpers are used, because it creates the ActivityHelper, the queue and the listener. Alerts are
  * built here and kept in one delivery field, so showing an alert dismisses the one this fragment
- * showed before. Toasts and progress dialogs go to ActivityHelper instead. showUpdateAppAlert
- * builds on alert to offer a forced or optional update.
+ * showed before, except that a pending forced update keeps its prompt and drops other alerts.
+ * Toasts and progress dialogs go to ActivityHelper instead. showUpdateAppAlert builds on alert for
+ * an optional update and builds its own prompt for a forced one.
  */
 package com.pelnoro.starhome.base;
 
@@ -61,6 +62,13 @@
 
     /** 带按钮的操作提示框 */
     private Delivery   delivery;
+
+    /**
+     * Set by showUpdateAppAlert(true) and never cleared, since the only way out of a forced update
+     * is installing the new version. While set, the forced prompt is shown again each time the
+     * fragment resumes and the alert methods leave it in place instead of replacing it.
+     */
+    private boolean    forceUpdatePending;
     
     @Override
     public void onAttach(Activity activity)
@@ -86,6 +94,18 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the download page, or from anywhere else, brings the forced prompt back
+        // even if it was closed meanwhile.
+        if (forceUpdatePending)
+        {
+            showForcedUpdateAlert();
+        }
+    }
+
     /**
      * Toast 底部显示
      * 
@@ -134,6 +154,13 @@
                               String negative, final OnClickListener onNegativeClickListener)
     {
         
+        // While a forced update is pending its prompt stays on screen, so this alert is dropped
+        // instead of replacing it.
+        if (forceUpdatePending)
+        {
+            return;
+        }
+
         // Only one alert is kept per fragment: any earlier one is dismissed before the new one
         // replaces the field.
         if (null != delivery)
@@ -162,15 +189,21 @@
     public void alert(final String title, final String message, String positive, OnClickListener onPositiveClickListener,
                       String negative, final OnClickListener onNegativeClickListener)
     {
-        
+        // While a forced update is pending its prompt stays on screen, so this alert is dropped
+        // instead of replacing it.
+        if (forceUpdatePending)
+        {
+            return;
+        }
+
         if (null != delivery)
         {
             delivery.dismiss();
         }
 
         // The negative button is added only when it has a non-empty label and a listener. For
-        // example, showUpdateAppAlert(true) passes null for both, so the listener check alone
-        // leaves just the positive button.
+        // example, showUpdateAppAlert(false) passes both and gets its second button, while a null
+        // label or listener leaves just the positive button.
         if(StringUtils.isNotEmpty(negative) && null != onNegativeClickListener) {
             delivery = PostOffice.newMail(getActivity()).setTitle(title)
                     .setThemeColor(getResources().getColor(R.color.home_nav))
@@ -196,6 +229,13 @@
     public void alert(final String title, final String message, String positive, OnClickListener onPositiveClickListener,
                       String negative, final OnClickListener onNegativeClickListener, Boolean cancelTouchOutSide)
     {
+        // While a forced update is pending its prompt stays on screen, so this alert is dropped
+        // instead of replacing it.
+        if (forceUpdatePending)
+        {
+            return;
+        }
+
         if (null != delivery)
         {
             delivery.dismiss();
@@ -258,31 +298,62 @@
         mActivityHelper.dismissProgressDialog();
     }
     
-    /**
-     * With force true the dialog has only the download button. With force false it adds a second
-     * button that closes the dialog and turns off the session update check.
+    private void openDownloadPage()
+    {
+        // 跳转到更新APP地址
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the download page through ACTION_VIEW, letting the system choose the app that
+        // handles the link.
+        intent.setData(Uri.parse("http://www.app-download.example/Index/down_app"));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the forced prompt directly rather than through alert, because the alert methods leave
+     * delivery alone while a forced update is pending. Touching outside does not close it, and its
+     * button opens the download page without dismissing it.
+     */
+    private void showForcedUpdateAlert()
+    {
+        if (null != delivery)
+        {
+            delivery.dismiss();
+        }
+
+        delivery = PostOffice.newMail(getActivity()).setTitle("温馨提示")
+                .setThemeColor(getResources().getColor(R.color.home_nav))
+                .setMessage("为了您有更好的体验，您必须更新最新版")
+                .setCanceledOnTouchOutside(false)
+                .setButton(-1, "下载更新", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The prompt stays open, so the user comes back to it and not to the app.
+                        dismissProgressDialog();
+                        openDownloadPage();
+                    }
+                })
+                .build();
+
+        if (null != delivery)
+        {
+            delivery.show(getFragmentManager());
+        }
+    }
+
+    /**
+     * With force true the prompt has only the download button, does not close when touched
+     * outside, stays open when the download page opens, returns each time this fragment resumes,
+     * and is not replaced by other alerts. With force false it adds a second button that closes
+     * the dialog and turns off the session update check.
      */
     public void showUpdateAppAlert(boolean force)
     {
         if(force)
         {
-            alert("温馨提示", "为了您有更好的体验，您必须更新最新版", "下载更新",
-                    new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // 关闭更新框
-                            dismissProgressDialog();
-                            dialog.dismiss();
-                            // 跳转到更新APP地址
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Opens the download page through ACTION_VIEW, letting the system
-                            // choose the app that handles the link.
-                            intent.setData(Uri.parse("http://www.app-download.example/Index/down_app"));
-                            startActivity(intent);
-                        }
-                    }, null, null);
+            forceUpdatePending = true;
+            showForcedUpdateAlert();
         }
         else
         {
@@ -295,10 +366,7 @@
                             // 关闭更新框
                             dismissProgressDialog();
                             dialog.dismiss();
-                            // 跳转到更新APP地址
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://www.app-download.example/Index/down_app"));
-                            startActivity(intent);
+                            openDownloadPage();
                         }
                     }, "暂不更新", new DialogInterface.OnClickListener() {
 
